The order screen's highlight does not follow what the user still has to fill in. Picking a place always moves it to the time step, even when a time and price are already chosen. Picking a time always moves it to the price step, and picking a price moves nothing. An unpicked price is never marked red.

From the moment the screen opens, the highlight should sit on the first missing step, with that label red and steps not yet reached in their neutral colour. Once everything is chosen, nothing should be highlighted. The send checks and their messages stay the same.

The highlight is driven by fixed numbers at the places where a value arrives. onEventBusReslt calls setSelectedLayout(1) for every place it receives, and the time pop's callback calls setSelectedLayout(2) for every window. That fits exactly one path through the form: place, then time, then price, each chosen once. Anyone who goes back to correct an earlier choice is sent to a step that may already be done.

Take a user who has chosen "Park", a time window and a price of "500", and who then changes the place to "Library". Under the present lines the event handler calls setSelectedLayout(1), so the time step is selected although a time is there. The user is pointed at finished work and has no sign that the order is ready to send. What the handler should ask is which value is still missing, and here the answer is none.

The price label has a separate problem. In branch 1 it turns red only if money is empty, but money starts as "400", so that test does not catch a price nobody has picked. In branch 2 the label turns red only if time is 0L, which is the wrong value to look at, because that branch is entered straight after the callback has stored endTime_long in time. So on a fresh form, after "Park" and a window with a non-zero end, the price label takes the text_r colour of a filled value while the price is still missing.

The file already holds a reliable test for a missing price. The send check compares the text of tv_money with "价格", and its comment explains that money cannot answer the question because of its default. I want the highlight and the send check to agree, so I move that comparison into a small function, isPriceMissing, and use it in both places. A separate boolean would also work, but it would be a second record of the same fact and could drift away from the label.

With that in place, nextStep returns the first gap in the order place, time, price: 0 for an empty location, 1 when time is 0L, 2 when the price is missing and 3 when nothing is. Every caller passes that result to setSelectedLayout. I keep setSelectedLayout and its index parameter, because its branches already describe what each step looks like, and apart from the price label's colour only the choice of index is wrong. Patching each caller with its own conditions would repeat the same decision in several callbacks.

One thing has to be untangled first. setSelectedLayout also writes values: branch 1 sets tv_location and reveals et_edit, and branch 2 sets tv_time from endTimeStr. If a changed place now leads to index 2 or 3, branch 1 does not run, and the row would go on showing "Park" while location holds "Library". I therefore move those writes to where the values arrive. The event handler sets the place name and shows the remark field, and the time callback writes endTime directly into tv_time.

After that move nothing needs endTimeStr. It is a private lateinit field whose only purpose is to carry the text from the callback to branch 2, and its comment rests on the callback always choosing that branch. Keeping it would leave a field that is written and never read, along with a comment that is no longer true, so it goes. The numeric values the callback stores, namely time, daleyTime and startTime_long, are kept exactly as they are.

The colours follow from the new meaning of the index. Branch 1 now means that the time is missing, so the price has not been reached and its label takes the hhh colour. Branch 2 means that the price is missing, so its label is simply red. A new branch 3 hides all three icons and gives all three labels the text_r colour. That branch is needed because the red price label has to be cleared once a price is picked, and today the amount callback does not touch the highlight at all. It now refreshes it after storing money.

Going through the fresh form again with the new lines, "Park" gives index 1 and the price label is hhh. A window with a non-zero end gives index 2 and the price label turns red. Picking "500" changes the label to "500元", so isPriceMissing is false, the index is 3 and no icon is visible. Changing the place to "Library" at that point gives 3 again, with the new name on the row.

I also set the highlight once in initData, right after the listeners are attached. HomeFragment opens this screen with only an order type, so no place is known yet and the result is index 0. The user then sees the place marked as the next thing to do, instead of whatever the layout happens to show. The label is red immediately, which matches how a step already looks when it becomes current without a value.

A few edges deserve care. A place whose name is empty now gives index 0 instead of moving on to the time, which is right for a step that still lacks a value; the row shows the empty name just as branch 1 would have done. The order of checks in nextStep also assumes that a price cannot be chosen before a time, which is probably enforced when the price row is tapped. The comparison with "价格" relies on the layout's initial label having that text, as the send check already does, and that is worth confirming in the layout.

A test should pin down the sequences, not single calls. It should check that a freshly opened screen marks the place, that place, time and price in turn end with no icon visible, and that changing the place afterwards updates tv_location without bringing the time icon back. It should also check that a changed place with a time but no price marks the price in red, and that sending without a price still shows "请选择价格".

@@ -42,11 +42,6 @@
      */
     var location: String? = null
     /**
-     * Set only in the time pop callback, which also calls setSelectedLayout(2), so branch 2 never
-     * reads it before it is set.
-     */
-    private lateinit var endTimeStr: String
-    /**
      * Delay value from the time pop, passed as is to sendOrder.
      */
     private var daleyTime: Int = 0
@@ -95,11 +90,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReslt(searchCacheTipBean: SearchCacheTipBean) {
         // Runs on the main thread for each posted SearchCacheTipBean. For example, picking "Park"
-        // sets location to "Park" and moves the highlight to the time step.
+        // sets location to "Park" and moves the highlight to the first step still missing.
         Logger.d("搜索返回结果：${searchCacheTipBean}")
 
         location = searchCacheTipBean.name
-        setSelectedLayout(1)
+        // Shows the place name and reveals the remark field, whichever step comes next.
+        this.tv_location.text = location
+        this.et_edit.visibility = View.VISIBLE
+        setSelectedLayout(nextStep())
         this.searchCacheTipBean = searchCacheTipBean
     }
     override fun initData(savedInstanceState: Bundle?) {
@@ -115,6 +113,9 @@
         Logger.d("发单页面：orderType:$orderType")
 
         setListener()
+        // Nothing is chosen yet, so this marks the place as the first step.
+        setSelectedLayout(nextStep())
+
         // The presenter reads the intent and fills the header through setTitle_, setSubTitle and
         // setImage.
         mPresenter!!.getTitleAndSubTitle(intent)
@@ -142,15 +143,36 @@
         ))
     }
     /**
+     * True while the price label still shows its initial text. money cannot tell, because it starts
+     * as "400" before any price is picked.
+     */
+    private fun isPriceMissing(): Boolean {
+        return tv_money.text.toString() == "价格"
+    }
+
+    /**
+     * Index of the first step without a value, in the order place, time, price; 3 once all are set.
+     */
+    private fun nextStep(): Int {
+        return when {
+            TextUtils.isEmpty(location) -> 0
+            time == 0L -> 1
+            isPriceMissing() -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * 设置选中项的图标显示与文字颜色
      *
      * 0:位置被选中
      * 1:时间被选中
      * 2:定价被选中
+     * 3:全部已选择，没有选中项
      */
     private fun setSelectedLayout(index: Int) {
 
-        // Only 0, 1 and 2 are handled; any other index leaves the views unchanged.
+        // Only 0 to 3 are handled; any other index leaves the views unchanged.
         when (index) {
             0 -> {
                 this.icon_location.visibility = View.VISIBLE
@@ -177,11 +199,9 @@
                 this.tv_time.setTextColor(if (time != null && time == 0L) resources.getColor(R.color.order_text_red) else resources.getColor(R.color.text_r))
 
                 this.tv_location.setTextColor(resources.getColor(R.color.text_r))
-                // Shows the place name received from the event and reveals the remark field.
-                this.tv_location.text = location
-                this.et_edit.visibility = View.VISIBLE
-
-                this.tv_money.setTextColor(if (TextUtils.isEmpty(money)) resources.getColor(R.color.order_text_red) else resources.getColor(R.color.text_r))
+                // The price comes after the time, so its label keeps the colour of a step not
+                // reached yet.
+                this.tv_money.setTextColor(resources.getColor(R.color.hhh))
 
             }
 
@@ -190,12 +210,21 @@
                 this.icon_time.visibility = View.INVISIBLE
                 this.icon_money.visibility = View.VISIBLE
 
-                // Shows the end of the chosen window on the time row.
-                this.tv_time.text = endTimeStr
-                this.tv_money.setTextColor(if (time != null && time == 0L) resources.getColor(R.color.order_text_red) else resources.getColor(R.color.text_r))
+                // This step is current only while no price is picked.
+                this.tv_money.setTextColor(resources.getColor(R.color.order_text_red))
 
                 this.tv_location.setTextColor(resources.getColor(R.color.text_r))
                 this.tv_time.setTextColor(resources.getColor(R.color.text_r))
+            }
+
+            3 -> {
+                this.icon_location.visibility = View.INVISIBLE
+                this.icon_time.visibility = View.INVISIBLE
+                this.icon_money.visibility = View.INVISIBLE
+
+                this.tv_location.setTextColor(resources.getColor(R.color.text_r))
+                this.tv_time.setTextColor(resources.getColor(R.color.text_r))
+                this.tv_money.setTextColor(resources.getColor(R.color.text_r))
             }
         }
 
@@ -231,15 +260,15 @@
                     return
                 }
 
-                // The callback keeps the end text, end value, delay and start value, then moves
-                // the highlight to the price step.
+                // The callback shows the end text, keeps the end value, delay and start value, then
+                // moves the highlight to the first step still missing.
                 TimeSelectorPop(object : OnTimeSelectResult {
                     override fun onResult(startTime: String, startTime_long: Long, endTime: String, endTime_long: Long, daleyTime: Int) {
-                        endTimeStr = endTime
+                        tv_time.text = endTime
                         time = endTime_long
                         this@SendOrderActivity.daleyTime = daleyTime
                         this@SendOrderActivity.startTime_long = startTime_long
-                        setSelectedLayout(2)
+                        setSelectedLayout(nextStep())
                         Logger.d("startTime:${startTime}\nstartTime_long:${this@SendOrderActivity.startTime_long}\nendTime:${endTime}\nendTime_long:${this@SendOrderActivity.time}\ndaleyTime1:${daleyTime}")
 
                     }
@@ -267,6 +296,7 @@
                         // bare amount that is later parsed.
                         tv_money.text = "${amount}元"
                         money = amount
+                        setSelectedLayout(nextStep())
                     }
                 }).show(supportFragmentManager)
             }
@@ -285,9 +315,7 @@
                     return
                 }
 
-                // Checks the label, not money: because money starts as "400", only the label tells
-                // whether a price was really picked.
-                if (tv_money.text.toString() == "价格") {
+                if (isPriceMissing()) {
                     AppHelper.instance?.showErrorToast("请选择价格")
                     return
                 }
